A download that does not finish still leaves a file at the target name. When the server answers with an error status, an empty file is created anyway. When the stream breaks or the call is cancelled partway, a truncated file is left behind. Anything that later checks whether the file exists will treat it as a valid download. Re-downloading over an existing file also destroys the old copy as soon as streaming starts, even if the new attempt then fails. The target file should appear, or be replaced, only when the whole body has arrived. Failed and cancelled downloads should leave no partial file behind.

Right now onResponse does its disk work before it knows whether the response is usable. It creates the directory, then calls createNewFile on directory/fileName, and only then checks response.isSuccessful(). So a 404 still leaves an empty file at the target, and the comment in that spot says so openly. After the status check, the FileOutputStream is opened on that same target file, which truncates any earlier copy at once, and bytes are written straight into it as they arrive. Any exception after that point, including a cancel mid-stream, goes to the catch block. The catch reports the error or posts to progressLiveData, but it never touches the file. The result is a file at the final name holding whatever part of the body got through.

The root cause is that the final path does two jobs. It is where bytes are staged, and it is also the place where the download counts as finished. Other code will most likely use file.exists() on that path to decide whether a download is already present. It cannot tell a complete file from a truncated one.

My plan is to stream into a sibling file named fileName plus a partial suffix, in the same directory. Once the loop ends normally I close that stream and move the partial file onto the target name. A completed flag is set only after the move succeeds. The finally block already closes both streams. After that, it deletes the partial file whenever completed is still false. Putting the cleanup in finally instead of catch means it runs after the output stream is closed, and it covers every exit path: the error path, the cancel path, and anything else thrown inside the try.

I considered a simpler fix: delete the target file in the catch block. That still truncates an existing good copy the moment streaming begins. It also leaves a half-written file visible under the real name for the whole download. I also ruled out a temp file from File.createTempFile in the system temp directory, because renaming across filesystems can fail. Keeping the partial file next to the target keeps the rename local. java.nio's Files.move with an atomic option would be neater, but this code is probably on Android, where that API depends on the platform level. So I stay with java.io.File, which the file already uses.

File.renameTo does not replace an existing destination on every platform. The move therefore deletes an existing target first and throws an IOException if either the delete or the rename fails. That exception lands in the existing catch, so the listener gets onError, and the partial file is cleaned up in finally. The old copy is deleted only once a complete replacement is sitting next to it, which is the whole point. I put the move in a small private static helper so the success path stays readable.

The directory creation moves inside the try, after the status check. A failing response then creates nothing on disk at all. If mkdirs fails and the directory still does not exist, I throw an IOException. Today a failed mkdirs is ignored, and the following createNewFile would throw out of onResponse without onError ever being called. Now that case is reported through onError like every other failure. I check isDirectory after mkdirs so a directory created concurrently by another task does not count as a failure.

The output stream is closed explicitly before the rename, so the file being moved holds every byte. The variable is then set to null so finally does not close it a second time. Progress reporting is unchanged: it still divides sum by total and rounds, and only when total is greater than zero. The "Unexpected code" message is the same, and so is the order of onSuccess before callMap.remove.

Take fileName "report.pdf" in directory "/data/dl", and a server that answers 404. Today that leaves /data/dl/report.pdf at zero bytes, and onError gets "Unexpected code 404". With the new lines onError gets the same message, no file exists, and the directory is not created either.

Now suppose report.pdf already exists with 2048 bytes, and a re-download with contentLength 4096 breaks after 1024 bytes. Both versions report progress 0.25 before the failure. Today report.pdf ends up at 1024 bytes, because opening the stream truncated it. With the new lines, report.pdf.part holds the 1024 bytes until finally deletes it, and the old 2048-byte report.pdf stays untouched. A cancel at the same point still posts true to progressLiveData and skips onError, and now it also leaves no partial file.

Two caller-visible differences come out of this. The target file no longer exists during a download or after a failed one. A failed re-download keeps the previous file instead of truncating it. onSuccess still receives the same File object for directory/fileName, now fully written and closed. A leftover partial file from a crashed process is simply overwritten the next time the same name is downloaded.

Tests should check four cases. A non-2xx response leaves neither the target nor the partial file. A successful download produces a target whose bytes match the body and no partial file. An exception mid-body keeps a previously existing target unchanged and removes the partial file. A cancelled call posts to progressLiveData, leaves no partial file, and does not call onError.

@@ -3,7 +3,9 @@
  * DownloadListener. It shares callMap and progressLiveData with the FileDownloader that enqueued
  * it. Every finishing path removes its fileName entry from callMap, so a later cancel no longer
  * finds the call. Progress is reported as a fraction from 0 to 1, rounded to two decimals, and
- * only when the server gives a content length.
+ * only when the server gives a content length. The body is first written to a partial file next to
+ * the target and only moved to fileName once it has been written completely; a failed or cancelled
+ * download deletes the partial file and leaves any earlier file at the target untouched.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 public class DownloadTask implements Callback {
+
+    // Suffix of the file the body is streamed into until the download has completed.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final FileDownloader downloader;
     public final String fileName;
@@ -44,16 +49,12 @@
         byte[] buf = new byte[1024];
         //下载的进度
         long sum = 0;
-        // The directory and an empty target file are created before the status is checked, so the
-        // file exists even when the response then fails.
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Nothing is created on disk until the status has been checked, and the target file only
+        // appears once the whole body has been written to the partial file.
+        final File dir = new File(directory);
         final File file = new File(dir, fileName);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        final File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+        boolean completed = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -63,9 +64,12 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response.code());
             }
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             final long total = response.body().contentLength();
             int len = 0;
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 sum += len;
@@ -77,6 +81,11 @@
                 }
             }
             fileOutputStream.flush();
+            // The stream is closed before the move so the partial file holds every byte.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             // onSuccess runs before the callMap entry is removed.
             listener.onSuccess(file);
             downloader.callMap.remove(fileName);
@@ -100,6 +109,21 @@
                 }
             } catch (IOException ignore) {
             }
+            // A failed or cancelled download leaves no partial file behind.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old copy is removed
+        // only now that a complete replacement is ready next to it.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
